The upgrade check puts the handset's platform text into its request address exactly as the device reports it. A model name containing a space, an ampersand or a plus sign therefore gives a malformed address, or reaches the update service cut short or altered. The check should support any platform text, so that the service receives the full model name. Names made only of plain characters should still be sent unchanged.

The address for the upgrade request is built by plain concatenation, and `platform` goes in directly after `&PhoneModel=`. The comment above it says as much: there is no encoding step. That works only while the device reports letters, digits and a few harmless marks. The text is free-form and chosen by the handset maker, so spaces, brackets or an ampersand are quite possible. A raw space is not legal in a URL, and an ampersand ends the parameter early.

Take a platform of `Phone X+/2.0`. At present the query carries `&PhoneModel=Phone X+/2.0`, which has a bare space, and a plus sign that a service doing ordinary form decoding would read as another space. With percent-encoding it carries `&PhoneModel=Phone%20X%2B/2.0`, which decodes back to exactly what the device said. A platform of `A&B` now yields a model of `A` followed by a stray `B` parameter; encoded, it becomes `A%26B` and stays one value. A name like `Phone/2.0` comes out the same both ways, because I leave the slash alone: it is legal inside a query and common in platform strings, so there is no reason to alter requests that already work.

I want a small private helper in this class and not `java.net.URLEncoder`, because this code runs against `javax.microedition` and that class is not part of the mobile profile. Replacing only spaces would be shorter, but it would leave the ampersand, plus and percent cases broken. The helper works on bytes, so a character outside ASCII becomes one escape per byte; `é` turns into `%C3%A9` in UTF-8. A handset may lack UTF-8, in which case `getBytes` throws `UnsupportedEncodingException`. That is an `IOException`, so I catch it inside the helper and fall back to the default charset. The address is still built, and `run` has no new exception to deal with.

The numeric parameters need nothing. I also leave the registration id as it is. It is probably a plain token, but its exact form is decided elsewhere, and if it could ever hold an escape already, encoding it would escape it twice. The comment above the address has to change, since it currently says that neither value is encoded. One assumption is still to be checked: that the update service decodes its query parameters in the normal way, which any standard web handler should do.

A test should pin down that letters, digits and `-_.~/` pass through untouched, that space, `&`, `+`, `=` and `%` become `%20`, `%26`, `%2B`, `%3D` and `%25`, and that byte values below 16 keep their leading zero, so a tab gives `%09`. It should also cover one non-ASCII letter, where masking the signed byte matters, and an empty string, which gives an empty value.

@@ -39,6 +39,36 @@
         return checker.app;
     }
 
+    /**
+     * Percent-encodes a value for the query part of a URL. Letters, digits and "-_.~/" stay as
+     * they are; every other byte becomes a %XX escape.
+     */
+    private static String encodeQueryValue(String value) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (IOException e) {
+            // UnsupportedEncodingException: the handset has no UTF-8, so use its default charset.
+            bytes = value.getBytes();
+        }
+
+        StringBuffer encoded = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || "-_.~/".indexOf(b) >= 0) {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%');
+                if (b < 0x10) {
+                    encoded.append('0');
+                }
+                encoded.append(Integer.toHexString(b).toUpperCase());
+            }
+        }
+        return encoded.toString();
+    }
+
     public void run(){
 
         // A missing platform property is sent as the text "null" rather than leaving the parameter
@@ -70,13 +100,14 @@
         	}
         }
 
-        // The platform and id are appended to the query as they are, with no encoding step.
+        // The platform is free text from the handset, so it is percent-encoded. The id is
+        // appended as it is.
         String url = "http://" + "api.service.example" + "/Main/GetUpgradeURL.ashx" +
                         "?ClientVersion=" + 97 +
                         "&Imei=" + imei +
                         "&DeviceType=" + 1 +
                         "&AppID=" + 1 +
-                        "&PhoneModel=" + platform +
+                        "&PhoneModel=" + encodeQueryValue(platform) +
                         "&FileSystemSupport=" + 1 +
                         "&Permissions=" + SettingsManager.stateVersion +
                         "&AffiliateID=" + SettingsManager.buildNumber;
